Categories can only be handled reliably one at a time. Removing a batch that repeats an id tries to remove the same category twice. Loading a staff list means resolving each id or name separately, and a blank entry can end up stored as a nameless category.

We want to look up, or find and create, a whole list of ids or names for an institution. Entries should be checked before anything is stored, and repeats should count once, in batch removal too. Blank entries, and names shared by several categories, must fail rather than create another category, for single entries as well.

The class already has one batch operation, removeCategories, and its shape is the right one: it walks the ids once to validate them and only then starts removing. The idea is that a bad id stops the call before anything has changed. What the two loops miss is that the validation pass looks at each id in isolation, while the removal pass changes the data between ids.

Take the ids "7", "9", "7", with both categories present. Today the first loop finds all three without complaint. The second loop removes 7, then 9, then asks removeCategory for 7 again. That category is gone by then, so the call probably fails on its lookup, after two removals have gone through and without returning the result map. If the whole call runs in a transaction the removals may roll back, but the caller still gets an error for a request that makes perfect sense.

Since the result is a map keyed by id, a repeated id could never have had two answers anyway. So I reduce the array to a LinkedHashSet before either loop. With the same input the set holds "7" and "9", both are validated, both are removed once, and the map has two entries in the order in which the ids first appear. An array without repeats goes through the same calls in the same order as before.

The other half of the need is findOrCreateCategory. It accepts either an id or a name, tries the id, then the name within the institution, and otherwise creates a category using the text as both name and short name. That is what anyone loading a list of staff wants, but it takes one entry. A caller with fifty entries has to loop, and if entry forty is unusable, the new categories from the first thirty-nine have already been added.

It also does nothing to stop an unusable entry. With "" as the argument, the id lookup probably yields nothing, and the name lookup is then asked for "". If that matches nothing either, the orElseGet branch builds a category whose name and short name are both "" and adds it. Nobody wants such a record, and a spreadsheet column with a gap in it is an easy way to get one.

There is a quieter problem in the same chain. findCategoryByName wraps its query result with ofNamedSingleton, so two categories with the same name in one institution most likely give an optional without a value. To the orElseGet at the end, that probably looks just like no match, so the method adds a third namesake and makes the name harder to resolve than it already was. Zero matches and several matches have to be told apart before deciding to create.

For that I need the list of matches itself, not the optional made from it. I move the query by name and home institution into its own private method, and findCategoryByName wraps its result with the same label as now. The query conditions and the label stay as they are, so a lookup by name gives what it gives today.

On top of that I add a batch lookup that takes a collection of ids or names. It drops repeats, refuses any blank entry up front with the missing-id message the class already uses, and then resolves each entry by id first and by name second, the same precedence as today. Entries that match nothing are simply absent from the returned map. I prefer that to failing, because a caller may want to show which names are new before creating them. When the list of matches is not empty it goes through ofNamedSingleton and get, so several namesakes surface as an error there.

The batch find-or-create starts with that lookup. Only once every entry has been checked and resolved does it go through the entries and create the missing ones. Say "Teacher" exists and "Clerk" does not, and the list is "Teacher", "Clerk", "Teacher". The result has two keys: "Teacher" marked as existing and "Clerk" marked as new, with a single category added. If the list were "Clerk", "", the call fails on the blank before "Clerk" is stored.

I considered leaving the single-entry method alone and having the batch loop over it. That would be shorter, but it would interleave lookups with creation, which is exactly what lets a batch stop half done. Going the other way round, with the single method passing a one-element list to the batch, keeps one set of rules. HrEmployeesModuleImpl calls findOrCreateCategory with an id or name and an institution; the signature and the NCreated result stay, so that call compiles unchanged. For a usable entry it does the same lookups and stores the same three fields. What changes is that a blank entry, or a name with several holders, now fails.

Callers elsewhere often want refs rather than full categories, and the class already offers its lookups in both forms, so I give the batch lookup a ref version as well. It maps the values with toRef and keeps the keys and the order. I leave the module implementation out of this, since exposing the new operations there is a separate step and whether that class is produced from this one has to be checked.

One edge deserves attention. Repeats are detected by exact string equality. If the database compares names without regard to case, "Clerk" and "clerk" in one list, neither of them existing, are both found missing in the first pass and both created, whereas a caller looping one entry at a time would have found the first when reaching the second. Folding case in the service would be wrong for a database that does distinguish it, so I keep exact comparison and say in the comment that equal entries count once. The configured collation should be checked before large lists are loaded. An entry given once by id and once by name stays as two keys with the same category behind them, which is harmless and lets the caller look up every entry as it was written.

I don't try to turn the lookups into one large query. Each entry still costs a lookup by id and perhaps one by name, as it does in a caller's loop today. The gain here is in correctness and in not leaving half a list behind; fewer round trips would need query conditions I would have to confirm first.

Tests should pin down the order of checks more than the happy path. A removal with a repeated id should call the removal once per distinct id and return one entry for each. A list with a blank anywhere, including last, should fail with no category added. Two namesakes should make both the single and the batch find-or-create fail, again with nothing added. A mixed list should come back in the given order with the right existing or new marks, and the batch lookup should leave unknown entries out and never add anything.

@@ -1,8 +1,13 @@
 package net.obnevex.protos.hr.employees.service.impl.entity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -51,10 +56,11 @@
 
     public Map<String, Boolean> removeCategories(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {// first validate ids
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String id : distinctIds) {// first validate ids
             findCategoryById(id).get();
         }
-        for (String id : ids) {
+        for (String id : distinctIds) {
             result.put(id, removeCategory(id, RemoveStrategy.DEFAULT));
         }
         return result;
@@ -66,6 +72,13 @@
 
     public NOptional<HrEmployeeCategoryRef> findCategoryRefById(String id) {
         return findCategoryById(id).map(HrEmployeeCategory::toRef);
+    }
+
+    public Map<String, HrEmployeeCategoryRef> findCategoryRefsByIdsOrNames(Collection<String> idsOrNames, AppHomeInstitutionRef home) {
+        Map<String, HrEmployeeCategoryRef> result = new LinkedHashMap<>();
+        findCategoriesByIdsOrNames(idsOrNames, home)
+                .forEach((idOrName, category) -> result.put(idOrName, category.toRef()));
+        return result;
     }
 
     public NOptional<HrEmployeeCategory> findCategoryById(String id) {
@@ -84,12 +97,13 @@
     }
 
     public NOptional<HrEmployeeCategory> findCategoryByName(String name, AppHomeInstitutionRef home) {
-        return NOptional.ofNamedSingleton(findCategoriesByQuery(
-                        new HrEmployeeCategoryQuery().whereName().is(name)
-                                .whereHomeInstitution().is(home)
-                )
-                ,
-                "hrEmployeeCategory " + name
+        return NOptional.ofNamedSingleton(findCategoriesByName(name, home), "hrEmployeeCategory " + name);
+    }
+
+    private List<HrEmployeeCategory> findCategoriesByName(String name, AppHomeInstitutionRef home) {
+        return findCategoriesByQuery(
+                new HrEmployeeCategoryQuery().whereName().is(name)
+                        .whereHomeInstitution().is(home)
         );
     }
 
@@ -101,21 +115,53 @@
         return repo.findByQuery(query);
     }
 
+    /**
+     * Finds the categories designated by the given ids or names. The result is keyed by entry,
+     * in the given order; equal entries count once and entries without a category are left out.
+     */
+    public Map<String, HrEmployeeCategory> findCategoriesByIdsOrNames(Collection<String> idsOrNames, AppHomeInstitutionRef home) {
+        Set<String> distinctEntries = new LinkedHashSet<>(idsOrNames);
+        for (String idOrName : distinctEntries) {// first validate entries
+            if (NBlankable.isBlank(idOrName)) {
+                NOptional.ofEmpty(AppErrMsg.missingId("hrEmployeeCategory")).get();// always fails
+            }
+        }
+        Map<String, HrEmployeeCategory> result = new LinkedHashMap<>();
+        for (String idOrName : distinctEntries) {
+            NOptional<HrEmployeeCategory> byId = findCategoryById(idOrName);
+            List<HrEmployeeCategory> matches = byId.isPresent()
+                    ? Collections.singletonList(byId.get())
+                    : findCategoriesByName(idOrName, home);
+            if (!matches.isEmpty()) {
+                // several namesakes must fail here, not pass for a missing category
+                result.put(idOrName, NOptional.ofNamedSingleton(matches, "hrEmployeeCategory " + idOrName).get());
+            }
+        }
+        return result;
+    }
+
     public AppPaginated<HrEmployeeCategory> findPaginatedCategoriesByQuery(HrEmployeeCategoryQuery query) {
         return repo.findPaginatedByQuery(query);
     }
 
     public NCreated<HrEmployeeCategory> findOrCreateCategory(String idOrName, AppHomeInstitutionRef institution) {
-        return findCategoryById(idOrName).orElseGetOptionalFrom(() -> findCategoryByName(idOrName, institution))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    HrEmployeeCategory item = new HrEmployeeCategory();
-                    item.setName(idOrName);
-                    item.setShortName(idOrName);
-                    item.setHomeInstitution(institution);
-                    addCategory(item);
-                    return NCreated.ofNew(item);
-                });
+        return findOrCreateCategories(Collections.singletonList(idOrName), institution).get(idOrName);
+    }
+
+    /**
+     * Finds the categories designated by the given ids or names and creates the missing ones.
+     * All entries are checked and looked up before the first category is created.
+     */
+    public Map<String, NCreated<HrEmployeeCategory>> findOrCreateCategories(Collection<String> idsOrNames, AppHomeInstitutionRef institution) {
+        Map<String, HrEmployeeCategory> existing = findCategoriesByIdsOrNames(idsOrNames, institution);
+        Map<String, NCreated<HrEmployeeCategory>> result = new LinkedHashMap<>();
+        for (String idOrName : new LinkedHashSet<>(idsOrNames)) {
+            HrEmployeeCategory category = existing.get(idOrName);
+            result.put(idOrName, category == null
+                    ? NCreated.ofNew(createCategory(idOrName, institution))
+                    : NCreated.ofExisting(category));
+        }
+        return result;
     }
 
     public HrEmployeeCategory addHrEmployeeCategory(HrEmployeeCategory value) {
@@ -128,4 +174,12 @@
         return value;
     }
 
+    private HrEmployeeCategory createCategory(String name, AppHomeInstitutionRef institution) {
+        HrEmployeeCategory item = new HrEmployeeCategory();
+        item.setName(name);
+        item.setShortName(name);
+        item.setHomeInstitution(institution);
+        return addCategory(item);
+    }
+
 }
